The example run repeats the store's coordinates: once in the printed line and once in the call that moves the device. If one is changed without the other, the output names a place the device never went to. Each stage also spells out its loop or call sequence inline, so the one test method is a long block that hides the order of stages. The coordinates should be given once and the message built from them. The run should read as its stages in order. Output text, stage order and the rule that the backend stops only after a clean run all stay the same.

The single test method `run` does everything inline. It starts the backend replacement and launches `ExampleActivity` through `setup`, then settles and prints whether Plot is enabled. It prints that the device walks into the store and calls `AndroidHost.moveTo(52.3702, 4.8952)`. It fires the `plot.internal.location_request` alarm. Four loops follow: loaded notifications, loaded geotriggers, notifications posted to the shadowed `NotificationManager`, and events the backend received. `backend.stop()` comes last.

The concrete duplication is the store position. The literal text "52.3702,4.8952" in the printed message and the two doubles passed to `moveTo` are independent copies of one fact. Someone trying another geofence from backend.json would likely change one and forget the other. The printed line would then claim the device is somewhere it is not, which defeats the point of a run that prints instead of asserting. The wider awkwardness is that `run` mixes the description of each stage with its mechanics, so the order of stages is hard to see.

I plan to move the walk-in into a private static helper taking latitude and longitude. It prints the message from those parameters, calls `AndroidHost.moveTo` with the same parameters, and fires the alarm. The alarm belongs in the helper because the existing comment explains it exists to make the SDK act on the new position, so it goes with the move. The launch becomes a second helper that keeps the comment about `setup` and the `settle` and `isEnabled` lines. Each print stage gets its own helper: loaded triggers (both loops, since both come from `offMainThread`), posted notifications, and backend events, which takes the `BackendReplacement`. `run` then reads as start backend, launch, walk in, print triggers, print notifications, print events, stop.

I could instead just pull the two numbers into local variables inside `run`. That removes the duplicated coordinates but leaves the long method. Another option is a generic "print each" helper taking a list and a formatting lambda. But the four loops pull from different sources: a callable run off the main thread, a shadow, and a list of `JSONObject` whose `getString` throws a checked exception. A shared lambda type would need its own checked-exception plumbing, which is more machinery than the four loops justify. Named helpers per stage stay in the file's plain style.

Behaviour has to stay exactly the same. The helpers run in the same order as the inline code, and every helper that can throw declares `throws Exception` like `run`. An exception in any stage still propagates before `backend.stop()`, so the backend is stopped only after a clean run, as the header comment says. The header comment stays accurate because the stages and their order are unchanged. The imports stay in use: `shadowOf`, `NotificationManager`, `Context`, `Notification` and `JSONObject` all move into helpers in the same file.

For the current input the printed text is unchanged. Today the line is the literal "The device walks into the store at 52.3702,4.8952". After the change it is built from `latitude` and `longitude` by string concatenation of doubles, which uses `Double.toString`. That gives "52.3702" and "4.8952", so the output is again "The device walks into the store at 52.3702,4.8952". `moveTo` receives 52.3702 and 4.8952 in both versions.

There is one edge case for anyone trying other positions later. A whole-number coordinate such as 52.0 prints as "52.0", where a hand-written literal might have said "52". Very small or very large magnitudes would use scientific notation; real latitudes and longitudes never reach the large ones but can reach the small ones, below 0.001. Negative coordinates print with their sign, which is what one wants.

Nothing outside this class should depend on the new helpers. They are private and static, and the public `run` method keeps its name, annotation and signature for the Robolectric runner. Since the class prints rather than asserts, the check is that its output for the shipped backend.json matches line for line before and after. The backend-event lines are the ones most worth comparing, because they show which reports reached the backend.

@@ -36,34 +36,55 @@
         BackendReplacement backend = AndroidHost.startBackend("src/test/resources/backend.json");
         System.out.println("Backend replacement at " + backend.getUrl());
 
+        launchApp();
+        walkInto(52.3702, 4.8952);
+
+        printLoadedTriggers();
+        printPostedNotifications();
+        printBackendEvents(backend);
+        backend.stop();
+    }
+
+    /** Launches ExampleActivity and prints whether Plot came up enabled. */
+    private static void launchApp() {
         // setup takes the activity through create, start and resume before AndroidHost.settle and
         // the isEnabled check.
         Robolectric.buildActivity(ExampleActivity.class).setup();
         AndroidHost.settle();
         System.out.println("Plot enabled: " + Plot.isEnabled());
+    }
 
-        System.out.println("The device walks into the store at 52.3702,4.8952");
-        AndroidHost.moveTo(52.3702, 4.8952);
+    /** Moves the device to the given position and prints it, so the message and the move agree. */
+    private static void walkInto(double latitude, double longitude) {
+        System.out.println("The device walks into the store at " + latitude + "," + longitude);
+        AndroidHost.moveTo(latitude, longitude);
         // Firing the location-request alarm makes the SDK act on the new position without waiting
         // for its schedule.
         AndroidHost.fireAlarm("plot.internal.location_request");
+    }
 
+    private static void printLoadedTriggers() throws Exception {
         for (NotificationTrigger trigger : AndroidHost.offMainThread(Plot::getLoadedNotifications)) {
             System.out.println("Loaded notification " + trigger.getId() + ": " + trigger.getMessage());
         }
         for (Geotrigger trigger : AndroidHost.offMainThread(Plot::getLoadedGeotriggers)) {
             System.out.println("Loaded geotrigger " + trigger.getId() + ": " + trigger.getName());
         }
+    }
+
+    private static void printPostedNotifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Posted notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Each event prints its eventType and its extra object, so the output shows which reports
-        // reached the backend.
+    }
+
+    // Each event prints its eventType and its extra object, so the output shows which reports
+    // reached the backend.
+    private static void printBackendEvents(BackendReplacement backend) throws Exception {
         for (JSONObject event : backend.getEvents()) {
             System.out.println("Backend received event " + event.getString("eventType") + " " + event.getJSONObject("extra"));
         }
-        backend.stop();
     }
 }
